Search result rows are recycled by the list adapter, and the price section does not reset properly when a row is reused. A row bound to a new item keeps showing the previous item's price panel and price until the new price arrives. If the earlier item's price answer comes back late, it can overwrite the new item's price. An item whose price range is not cheap, medium or expensive also inherits the previous item's coloured tint. Each row's price section should always reflect the item it is currently bound to.

The adapter that uses this view reuses rows. When it gets a convertView it casts it and binds a new item into it instead of creating a fresh SearchResultItemView. Everything bindData writes therefore has to overwrite what the previous item left behind. Most of bindData already does this. The off-route label is shown or hidden and cleared. The deal container is toggled. The ad label's visibility is always set. The price section, the part that matters most visually, is the one that does not.

Three separate things leak from one bind into the next. First, for a non-zero price the code calls formatPrice and only touches extendedPanel and priceLabel inside the callback. Between the bind and the callback, a recycled row keeps whatever panel visibility and price text the previous item had. The comment there even says the panel only becomes visible when the callback fires, but it never becomes hidden before that. Second, the callback captures nothing about which bind it belongs to. If the list scrolls quickly, row R is bound to item A and then to item B. If A's formatPrice answer arrives after B's, A's price is written into a row that now describes B. Third, the range tint is applied only for range 1, 2 or 3, and the comment states that other values leave the background unchanged. On a fresh row that means the layout's default background. On a recycled row it means the previous item's green, orange or red tint.

Here is a concrete case. Suppose row R first shows an item with price 1.5 and range 1, then gets an item with price 2.0 and range 0. Under the present lines, R keeps the green TintedBackgroundDrawable because range 0 matches no branch. The panel stays visible with the first item's formatted price until the second callback fires. If the callbacks complete out of order, the row ends up showing the first item's price with the second item's name. Under the new lines, the bind hides the panel and clears the price text. It restores the background the layout originally gave priceContainer and tags the request with the current bind count. When the first item's answer finally arrives, its captured count no longer matches, so it is ignored. The second item's answer shows the panel with its own price.

To tell stale answers from current ones, I keep an integer bindGeneration that bindData increments on every call. The price request captures the value into a final local, and the callback compares it against the field before touching any view. I prefer this to remembering the bound item and comparing references. The same item object can legitimately be bound twice, and a counter says exactly what I mean: only the newest bind may write. The callback already touches views directly, so it is probably delivered on the UI thread. The field comparison therefore needs no synchronisation, just like the view updates next to it.

The increment goes right after super.bindData(). The base class probably stores item before this method continues, and nothing in the price section runs before that point. Every call to bindData bumps the count, including ones whose item has a zero price. That matters: a zero-price bind must also invalidate an outstanding request from the previous item, or that late answer would make the panel visible again on a row that should hide it.

For the panel itself, both branches now start the same way: hide extendedPanel and clear priceLabel. For a zero price that is the whole story, which matches today's outcome of a hidden panel. For a non-zero price the panel then waits for its own callback. The hide has to happen before formatPrice is called. If the manager ever answers synchronously, the callback's setVisibility(VISIBLE) then runs last and wins, instead of being undone by a hide that follows it.

For the background, I record priceContainer.getBackground() in initViews, right after the children are looked up. That is the background the inflated layout gives the container, and it may well be null. For any range outside 1 to 3, setBackgroundDrawable puts that value back, and passing null simply clears the background, as it would on a brand-new row. I considered skipping the capture and always building a TintedBackgroundDrawable with some neutral colour. That would change how unranged prices look on fresh rows, which nobody asked for. Restoring what the layout itself declares keeps fresh rows exactly as they are today.

bindData is already long, and the price part is the piece being reworked, so I move it into its own private method, bindPrice, with two helpers. applyRangeBackground picks a colour resource for ranges 1, 2 and 3 and otherwise restores the default. formatLastUpdatedText returns the capitalised age string. The helpers read item.range and item.lastUpdated directly rather than taking them as parameters. Their field types only show up in comparisons with int literals and in a subtraction from a long. Reading them in place keeps exactly the same arithmetic and comparisons, with no narrowing or widening that might not compile.

The age calculation does not change at all. It is still the current time in seconds minus lastUpdated, integer-divided into hours and then days. With an age of 200000 seconds that gives 55 hours and then 2 days, which takes the language string 64 branch, both before and after. An age from 86400 to 172799 seconds still gives exactly one day and string 771. Anything smaller, including a timestamp in the future, still gives 638. The first character is uppercased only when the string is non-null and non-empty, as today, and the result still goes into timeStampLabel only for non-zero prices.

The distance, currency, deal and ad parts of bindData stay where they are and keep their behaviour. So do applyMargins and dispatchDraw. The divider is still drawn on every row regardless of the panel. Whether that is right is a separate question from recycling, and changing it would alter rows the task does not mention.

The comments need care. The file header says bindData shows an asynchronously formatted price for non-zero prices. That stays true, but it should also say that the row drops answers from earlier binds and resets its price state on every bind. The comment about ranges other than 1, 2 or 3 leaving the background unchanged becomes false and is replaced by one describing the restore. The comment saying the panel only becomes visible in the callback moves into bindPrice and now also states that the panel starts hidden.

One new import is needed, android.graphics.drawable.Drawable, for the saved background field. Everything else called by the new code is already called in this file in the same way: formatPrice with its PriceCallback, setBackgroundDrawable, TintedBackgroundDrawable, getResources().getColor and the NativeManager language lookups.

Callers notice no change in signature. The constructors, applyMargins, initViews, bindData and dispatchDraw keep their declarations, and the adapter's construct-or-reuse line compiles and behaves as before for a fresh row. The visible differences only appear on reused rows: no stale price, no late overwrite, no stale tint. On a reused row the panel is also briefly hidden while the price is being formatted, where before it showed old content.

A test should bind a row twice with a fake formatPrice that holds on to its callbacks. Firing the first callback after the second bind must leave priceLabel empty and extendedPanel gone, and firing the second must show its own price. A second case binds a range-1 item and then a range-0 item into the same row and checks that the container's background is back to the one captured at inflation. A third binds a priced item and then a zero-priced one, then fires the first callback late, and checks that the panel stays gone.

@@ -2,7 +2,9 @@
  * Shows one general search result as a list row on top of BaseResultItemView. initViews inflates
  * the layout, caches its children and builds the divider paint. bindData fills in distance, deal
  * and sponsorship. When the item has a non-zero price, bindData also shows an asynchronously
- * formatted price with a range tint and an update-age label. applyMargins sets emphasized or
+ * formatted price with a range tint and an update-age label. Because rows are recycled, each
+ * bind hides and clears the price panel, restores the layout's own background for unknown
+ * ranges, and ignores price answers that arrive for an earlier bind. applyMargins sets emphasized or
  * normal margins, and dispatchDraw paints a vertical divider over the children.
  */
 package com.jallador.navigate;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,18 @@
 	 * A grey 1 dp stroke built once in initViews and reused by every dispatchDraw call.
 	 */
 	private Paint dividerPaint;
+
+	/**
+	 * The background the layout gives priceContainer, restored when an item has no known price
+	 * range so a recycled row does not keep the previous item's tint. May be null.
+	 */
+	private Drawable defaultPriceBackground;
+
+	/**
+	 * Counts bindData calls. A price callback only updates the row when the count it captured
+	 * still matches, so a late answer for an earlier item cannot overwrite the current one.
+	 */
+	private int bindGeneration;
 
 	public SearchResultItemView(Context context) {
 		this(context, null);
@@ -74,6 +89,7 @@
 		adLabel = (TextView) rootView.findViewById(R.id.lblAd);
 		dealTextLabel = (TextView) rootView.findViewById(R.id.lblDealText);
 		dealContainer = (ViewGroup) rootView.findViewById(R.id.dealContainer);
+		defaultPriceBackground = priceContainer.getBackground();
 
 		dividerPaint = new Paint();
 		dividerPaint.setColor(getResources().getColor(R.color.PassiveGrey));
@@ -94,6 +110,8 @@
 	@Override
 	protected void bindData() {
 		super.bindData();
+		// Every bind, priced or not, invalidates any price request still pending for this row.
+		bindGeneration++;
 
 		// A null currency becomes an empty string before it is passed to getLanguageString.
 		String currencyString = item.currency == null ? "" : item.currency;
@@ -133,53 +151,86 @@
 		final int adVisibility = item.sponsored ? View.VISIBLE : View.GONE;
 		adLabel.setVisibility(adVisibility);
 
-		// A price of exactly zero hides the whole extended panel; otherwise the panel only becomes
-		// visible when the format callback fires.
-		if (item.price != 0.0f) {
-			DriveToNativeManager dtNtvManager = DriveToNativeManager.getInstance();
-			dtNtvManager.formatPrice(new DriveToNativeManager.PriceCallback() {
-
-				@Override
-				public void onPriceFormatted(String formattedPrice) {
-					extendedPanel.setVisibility(View.VISIBLE);
-					priceLabel.setText(formattedPrice);
+		bindPrice(nativeManager);
+	}
+
+	/**
+	 * A price of exactly zero hides the whole extended panel. Otherwise the panel starts hidden
+	 * with an empty price and only becomes visible when the format callback for this bind fires,
+	 * so a recycled row never shows the previous item's price.
+	 */
+	private void bindPrice(NativeManager nativeManager) {
+		// Hidden before formatPrice is called, so a synchronous callback still ends up visible.
+		extendedPanel.setVisibility(View.GONE);
+		priceLabel.setText("");
+		if (item.price == 0.0f) {
+			return;
+		}
+
+		final int requestGeneration = bindGeneration;
+		DriveToNativeManager dtNtvManager = DriveToNativeManager.getInstance();
+		dtNtvManager.formatPrice(new DriveToNativeManager.PriceCallback() {
+
+			@Override
+			public void onPriceFormatted(String formattedPrice) {
+				// A newer bindData call has taken over this row; drop the stale answer.
+				if (requestGeneration != bindGeneration) {
+					return;
 				}
-			}, item.getCategoryDesc(), item.productId, item.price);
-
-			// Range values other than 1, 2 or 3 leave the price container background unchanged.
-			if (item.range == 1) { // CHEAP
-				priceContainer.setBackgroundDrawable(new TintedBackgroundDrawable(getResources().getColor(R.color.ActiveGreen)));
-			} else if (item.range == 2) { // medium
-				priceContainer.setBackgroundDrawable(new TintedBackgroundDrawable(getResources().getColor(R.color.price_orange)));
-			} else if (item.range == 3) { // expensive
-				priceContainer.setBackgroundDrawable(new TintedBackgroundDrawable(getResources().getColor(R.color.RedSweet)));
+				extendedPanel.setVisibility(View.VISIBLE);
+				priceLabel.setText(formattedPrice);
 			}
-
-			// lastUpdated is compared against the current time in seconds, and integer division
-			// floors the result, so 200000 s gives 55 hours, then 2 days, which takes the
-			// formatted branch.
-			long timeSinceUpdate = System.currentTimeMillis() / 1000 - item.lastUpdated;
-			long daysSinceUpdate = (timeSinceUpdate / 3600) / 24;
-			String lastUpdateString;
-			// Exactly one day covers ages from 86400 to 172799 seconds; anything below, including
-			// a future timestamp, takes the last branch.
-			if (daysSinceUpdate > 1) {
-				lastUpdateString = String.format(nativeManager.getLanguageString(64),
-						(int) daysSinceUpdate);
-			} else if (daysSinceUpdate == 1) {
-				lastUpdateString = nativeManager.getLanguageString(771);
-			} else {
-				lastUpdateString = nativeManager.getLanguageString(638);
-			}
-
-			if (lastUpdateString != null && lastUpdateString.length() > 0) {
-				// Uppercases only the first character of the chosen string.
-				lastUpdateString = lastUpdateString.substring(0, 1).toUpperCase() + lastUpdateString.substring(1);
-			}
-			timeStampLabel.setText(lastUpdateString);
-		} else {
-			extendedPanel.setVisibility(View.GONE);
-		}
+		}, item.getCategoryDesc(), item.productId, item.price);
+
+		applyRangeBackground();
+		timeStampLabel.setText(formatLastUpdatedText(nativeManager));
+	}
+
+	/**
+	 * Tints priceContainer for ranges 1 (cheap), 2 (medium) and 3 (expensive). Any other range
+	 * restores the background the layout declared instead of keeping the row's previous tint.
+	 */
+	private void applyRangeBackground() {
+		int colorRes;
+		if (item.range == 1) { // CHEAP
+			colorRes = R.color.ActiveGreen;
+		} else if (item.range == 2) { // medium
+			colorRes = R.color.price_orange;
+		} else if (item.range == 3) { // expensive
+			colorRes = R.color.RedSweet;
+		} else {
+			priceContainer.setBackgroundDrawable(defaultPriceBackground);
+			return;
+		}
+		priceContainer.setBackgroundDrawable(new TintedBackgroundDrawable(getResources().getColor(colorRes)));
+	}
+
+	/**
+	 * Builds the update-age label for the bound item with its first character uppercased.
+	 */
+	private String formatLastUpdatedText(NativeManager nativeManager) {
+		// lastUpdated is compared against the current time in seconds, and integer division
+		// floors the result, so 200000 s gives 55 hours, then 2 days, which takes the
+		// formatted branch.
+		long timeSinceUpdate = System.currentTimeMillis() / 1000 - item.lastUpdated;
+		long daysSinceUpdate = (timeSinceUpdate / 3600) / 24;
+		String lastUpdateString;
+		// Exactly one day covers ages from 86400 to 172799 seconds; anything below, including
+		// a future timestamp, takes the last branch.
+		if (daysSinceUpdate > 1) {
+			lastUpdateString = String.format(nativeManager.getLanguageString(64),
+					(int) daysSinceUpdate);
+		} else if (daysSinceUpdate == 1) {
+			lastUpdateString = nativeManager.getLanguageString(771);
+		} else {
+			lastUpdateString = nativeManager.getLanguageString(638);
+		}
+
+		if (lastUpdateString != null && lastUpdateString.length() > 0) {
+			// Uppercases only the first character of the chosen string.
+			lastUpdateString = lastUpdateString.substring(0, 1).toUpperCase() + lastUpdateString.substring(1);
+		}
+		return lastUpdateString;
 	}
 
 	@Override
